When one path passed to `submitBatch` points to a missing or unreadable file, or to a directory, the problem only surfaces inside that file's upload, after the other uploads have been started. The bad path goes through all its attempts although a retry is very unlikely to help, and the good files may already be on the server for a form that is never sent.

A batch with such a path should fail with a `FileNotFoundException` before anything is uploaded, and the message should name every offending path. Valid batches, an empty list and null must behave as they do today.

`submitBatch` maps each entry of `filePaths` to its own coroutine, and the `File` for a path is only built inside the block that is passed to `e0_2.l(3)`. Nothing around that point asks whether the path can be read. A bad path is therefore discovered as late as possible: in its own coroutine, inside the block that gets up to 3 attempts, while the sibling uploads are already under way.

That has two costs. The attempts make sense for a network failure, but a file that does not exist will almost certainly still be missing on the third attempt. The larger cost is the partial effect. The uploads run in parallel, so a good file can reach the server before the bad one gives up. The form is sent only after all results are collected, so those uploaded files probably end up belonging to nothing, and a user who tries again uploads them a second time.

The cause is the order of the work, so the check belongs ahead of `CoroutineUtils.withScope`, over the whole list. Testing the file at the top of each coroutine would save the useless attempts if it sat outside the `e0_2.l(3)` block, but it would still race with the siblings. Skipping unreadable files and sending the rest would be worse: the form would go out without an attachment that the user chose, and nobody would be told. Failing the whole batch keeps the present all-or-nothing intent and simply makes it happen early.

For the condition I use `isDirectory || !canRead()`. `canRead()` is false for a missing file as well as for one without read permission, but it can be true for a directory, hence the first half. I prefer this to `isFile`, because `isFile` also rejects readable paths that are not regular files, and such a path may upload successfully today. An empty but readable file passes the check and goes on to its upload as before.

I choose `FileNotFoundException` because opening a missing file for reading on this platform throws that type, so it is probably close to what callers already meet after the last attempt. It is also an `IOException`, so a broad handler still catches it. How callers treat upload errors still has to be checked. The message lists all bad paths instead of only the first, so a user with three deleted photos does not need three tries to find them.

Take `filePaths` as `/data/a.jpg`, which exists, and `/data/gone.jpg`, which does not. At present two coroutines start, the second one spends its attempts on a file that is not there, and `a.jpg` may already be uploaded by then. With the check in front, the call throws with the message `Cannot read files to upload: /data/gone.jpg`, and neither coroutine starts. If both files exist, the list of `File` objects has the same order as the paths, so the order of the uploads does not change.

Null and empty lists need care, because the payload distinguishes them. With null, `filePaths?.let` yields null, the map over `files` is skipped, and the payload stays null. With an empty list there is nothing unreadable, `files` is empty, and the JSON text is still `[]`. The check touches the disk, and `submitBatch` may well be called from a UI coroutine, so I run it on `Dispatchers.IO`. A file can still vanish between the check and its upload; that narrow case keeps failing inside the attempts as it does now.

A test should pass one good and one missing path and assert that the exception is thrown and that neither an upload nor the form call reaches the API. Further cases are a directory, two bad paths that both appear in the message, and null against an empty list for the payload. `MembershipClient` builds this class with `BatchUploader(this)`, and that construction is unaffected. The header comment should also state the new rule, since it describes what happens to `filePaths`.

@@ -4,6 +4,9 @@
  * fields through submitForm. The results keep the order of filePaths because the deferreds are
  * read back in the order they were started. With null filePaths nothing is uploaded and the
  * payload is null.
+ *
+ * Every path is checked before the first upload starts. If any of them is missing, unreadable or
+ * a directory, submitBatch throws a FileNotFoundException and sends nothing at all.
  */
 package membership.service
 
@@ -17,6 +20,9 @@
 import http.FileRequestBody
 import util.CoroutineUtils
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 
@@ -35,12 +41,16 @@
         randstr: String
     ): API<*> {
 
+        // Check all paths first: a bad one must not use up its attempts while the others upload
+        val files = filePaths?.let { paths ->
+            withContext(Dispatchers.IO) { resolveReadableFiles(paths) }
+        }
+
         // Upload every file in parallel (up to 3 attempts each), then collect the results
         val uploadedFiles = CoroutineUtils.withScope { scope ->
-            filePaths?.map { path ->
+            files?.map { f ->
                 CoroutineLauncher.async(scope) {
                     e0_2.l(3) {
-                        val f = File(path)
                         val fileName = f.name
 
                         val mediaType = "multipart/form-data".toMediaType()
@@ -71,4 +81,21 @@
 
         return api.submitForm(clientId, email, account, content, payload, appName, randstr)
     }
+
+    /*
+     * Turns the paths into files, in the same order, and throws if any of them cannot be read.
+     * The message names every such path, not just the first, so that all of them can be dealt
+     * with before the next try.
+     */
+    private fun resolveReadableFiles(paths: List<String>): List<File> {
+        val files = paths.map { File(it) }
+        // canRead() is false for a missing file, but it can be true for a directory.
+        val unreadable = files.filter { it.isDirectory || !it.canRead() }
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Cannot read files to upload: " + unreadable.joinToString { it.path }
+            )
+        }
+        return files
+    }
 }
